The integer spinner fields in our dialogs (image size, font size, layer alpha, the value beside the sliders) can only be changed by typing or clicking the tiny arrow buttons. Turning the mouse wheel over them does nothing, which feels broken next to the rest of the painting UI. Turning the wheel over a field should step its value by the field's step size: wheel up increases, wheel down decreases, Shift gives larger jumps, and it stops at the range ends. Half-typed text should be taken into account first. Dialogs that do not want this should be able to switch it off.

The spinner today sets its size and turns off digit grouping. It also wires two focus listeners: focus on the spinner is passed to the editor's text field, and focus on the text field selects the whole number. Nothing in `Init` registers a `MouseWheelListener`, and a plain `JSpinner` does not react to the wheel by itself. The only ways to change the value are typing, the keyboard arrows, and the small arrow buttons. For a field like layer alpha or font size, where the user wants to nudge the number while watching the result, that is clumsy.

The wanted outcome is ordinary wheel stepping. Each notch moves the value by one step of the model's step size, up for a negative rotation (wheel pushed away) and down for a positive one. Holding Shift multiplies the notch count so large ranges such as image width can be crossed quickly. This belongs in this class because it already centralises how these numeric fields behave. Every dialog that builds one, from the resize and new-size dialogs to the slider combos, gets the behaviour with no change on their side.

I register the listener on the spinner itself rather than on the text field. Java sends a wheel event to the nearest ancestor that has a wheel listener. The formatted text field and the editor panel around it probably register none, so a wheel turn over the text area or the arrow buttons ends up at the spinner. One listener covers the whole component. Registering on the text field as well would risk handling the same turn twice.

For the stepping itself the spinner already offers `getNextValue` and `getPreviousValue`, which ask the `SpinnerNumberModel` and honour the step size that `SetDelta` sets and the bounds that `SetMinMax` sets. I use those in a loop, one call per step, instead of computing value plus step times count and clamping by hand. That keeps wheel stepping identical to pressing the arrow button that many times. When the model answers null because the next step would leave the range, the loop stops and the value stays where it is. The arrow buttons behave the same way, so a field with step 5 sitting at 8 with a maximum of 10 stays at 8 when the wheel goes up. It does not jump to 10.

Half-typed text matters. The text field probably keeps what the user typed uncommitted until Enter or focus loss. If the wheel stepped from the model value, that typing would be thrown away. So before stepping I call the spinner's `commitEdit`. If it throws `ParseException`, for letters or probably for a number outside the range, I give the look-and-feel's error feedback through `UIManager` and return without changing anything. This matches what the arrow buttons do with text they cannot parse.

Examples with a field built by `IntValField(0,10)`, value 5, step 1. Today one notch of wheel up leaves the value at 5. With the new lines `getWheelRotation` gives -1, `StepByWheel(-1)` makes one call to `getNextValue`, and the value becomes 6. With Shift held and one notch down, the rotation 1 is multiplied by `WHEEL_FAST_STEPS` (10). The loop steps 4, 3, 2, 1, 0, then `getPreviousValue` returns null at the lower bound, so the value ends at 0 and the remaining steps are skipped. If the user has typed 7 without pressing Enter and turns the wheel up, `commitEdit` first makes 7 the value and the result is 8.

The listener returns early when the field is disabled, so a greyed-out field is not changed by the wheel. It also returns when the wheel is switched off, or when the rotation is zero, as high-resolution wheels can report for tiny movements. It consumes the event once it has handled it. That way a dialog inside a scroll pane does not also scroll when the wheel turns over a field.

The switch is an instance flag, on by default, with `SetWheelEnabled` and `IsWheelEnabled` named in the class's capitalised style. Default-on is the point of the request: every existing field should gain the behaviour. A caller that finds it harmful, for example a port number in the options dialog where an accidental turn is unwelcome, can turn it off. The Shift multiplier is a public static int next to `WIDTH` and `HEIGHT`, matching how this class already exposes its tunables.

Setting the value once per step fires one change event per step. A Shift turn over a field with a listener, as the slider combos probably have, produces up to ten updates instead of one. Each lands on a valid in-range value, so the slider simply follows. I accept this because it keeps the stepping fully delegated to the model.

Callers keep working as before. No constructor, `SetVal`, `GetVal`, `SetMinMax` or `SetDelta` changes, and the focus and select-all handling stays as it is. What a caller notices is the new wheel response and the new switch. The header comment gets a sentence describing the wheel stepping so it stays accurate. The new imports are `MouseWheelEvent`, `MouseWheelListener`, `ParseException` and `UIManager`, all from the standard library.

A test should pin down several things. It should build a field with range 0 to 10, dispatch a wheel event with rotation -1 and check the value goes from 0 to 1. It should send rotation 3 from 5 and expect 2. It should check that Shift with rotation -1 from 5 stops at 10. It should check that with `SetWheelEnabled(false)` the value does not move. It should check that a disabled field is untouched. Finally, it should put unparsable text in the editor, turn the wheel, and confirm the value and text stay unchanged.

One edge case I leave alone is the interaction with `SetMinMax` when the current value already lies outside the new range. Stepping then relies on whatever the model returns, which is the same as the arrow buttons do today.

@@ -3,6 +3,9 @@
  * text field, where the whole number is selected so that typing replaces it. Each constructor sets
  * min as both the lower bound and the initial value, and the default range is 0 to
  * Integer.MAX_VALUE with step 1. SetMinMax and SetDelta later change that same model.
+ * Turning the mouse wheel over the field steps the value by the step size (wheel up increases,
+ * wheel down decreases, Shift multiplies the steps by WHEEL_FAST_STEPS), stopping at the bounds.
+ * SetWheelEnabled(false) switches this off.
  */
 package sio29.ulib.udlg;
 
@@ -10,15 +13,25 @@
 import java.awt.EventQueue;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 public class IntValField extends JSpinner
 {
 	public static int WIDTH = 80;
 	public static int HEIGHT = 22;
+
+	// Shift押下時のホイール1段あたりのステップ数
+	public static int WHEEL_FAST_STEPS = 10;
+
+	// マウスホイールで値を増減するか
+	private boolean wheel_enabled = true;
 
 	public IntValField()
 	{
@@ -104,6 +117,69 @@
 			{
 			}
 		});
+
+		// マウスホイールで値を増減する
+		addMouseWheelListener(new MouseWheelListener()
+		{
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				if(!wheel_enabled || !isEnabled())
+				{
+					return;
+				}
+
+				int notches = e.getWheelRotation();
+
+				if(notches == 0)
+				{
+					return;
+				}
+
+				if(e.isShiftDown())
+				{
+					notches *= WHEEL_FAST_STEPS;
+				}
+
+				StepByWheel(notches);
+
+				e.consume();
+			}
+		});
+	}
+
+	/*
+	 * ホイール回転分だけ値を増減
+	 * 負の回転(上方向)で増加、正の回転で減少。範囲端で止まる
+	 */
+	private void StepByWheel(int notches)
+	{
+		try
+		{
+			// 入力途中の文字列を先に確定させる
+			commitEdit();
+		}
+		catch(ParseException ex)
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+
+		boolean up = (notches < 0);
+		int count = Math.abs(notches);
+
+		for(int i = 0;i < count;i++)
+		{
+			Object next = up ? getNextValue() : getPreviousValue();
+
+			// 範囲外になる場合はそこで止める
+			if(next == null)
+			{
+				break;
+			}
+
+			setValue(next);
+		}
 	}
 
 	void PrintFocusListener()
@@ -167,4 +243,17 @@
 
 		setModel(model);
 	}
+
+	/*
+	 * マウスホイールによる増減の有効/無効
+	 */
+	public void SetWheelEnabled(boolean b)
+	{
+		wheel_enabled = b;
+	}
+
+	public boolean IsWheelEnabled()
+	{
+		return wheel_enabled;
+	}
 }
